The list adapter in the give-me fragment repeats itself heavily. Its row-building code is written out twice, once for each supported offset, with identical bodies. Inside each copy, four position branches all inflate the same layout. The constructor likewise holds two copies of the same loop that differ only in the row count.

Any change to the row layout or holder setup currently has to be made in eight places. Please collapse this so each decision lives in one place, while keeping exactly the same rows and counts for offsets 0 and 1, and no rows for any other offset.

The adapter has two jobs. It fills the fragment's item list with placeholder strings when it is built, and it hands back a row view for each position. Both jobs are written as switches on the offset, and in both the branches are copies of each other.

In the constructor, case 0 loops from 1 to 7 and case 1 loops from 1 to 5. Each adds "Item " plus the index to mListItems. Any other offset falls through the switch and adds nothing. The only thing that differs between the branches is the upper bound.

getView is worse. It switches on mDateOffset, and case 0 and case 1 differ only in that case 0 declares the holder variable. If the view is null, each one creates a ViewHolder and fetches a LayoutInflater from the activity. It then runs a four-way if/else on the position, where all four arms inflate R.layout.listitem_give_me_1. Finally it caches the head ImageView in the holder and sets the holder as the tag. A non-null view is kept, and its holder is read back from the tag but never used.

So whatever the offset and position, a new row is always the same inflated layout with the same holder. The switch and the position chain look like hooks for per-offset or per-position layouts, but they decide nothing. Anyone changing the row has to touch eight inflate calls and two holder setups, and keep them in step by hand.

The root cause is that the two facts which can vary are scattered through control flow. Those facts are how many rows an offset gets, and how one row is built. I want each to live in exactly one place.

For the counts, I am adding a small static table, ROW_COUNTS, holding 7 and 5 and indexed by offset. Next to it goes a helper, rowCountFor, which returns the entry for an offset inside the table and 0 for anything outside it. The constructor then becomes a single loop up to that count.

I considered keeping a switch that returns the count, since the code already reasons in switches. But a switch would still spell out a case per offset, plus a default to reproduce the current "adds none". With a table, supporting another offset means adding one number. The bounds check in the helper covers every offset the old switch ignored.

The constructor's comment still holds. Items are still appended rather than replacing the list, so building a second adapter still adds another 7 or 5 rows, and other offsets still add none.

For the rows, I am pulling the inflate-and-tag sequence into one private method on the adapter, newRowView. It fetches the inflater exactly as today, inflates listitem_give_me_1, builds the ViewHolder, caches the head image and sets the tag. getView then only checks whether the view is null, builds a new one if so, and returns the view. It drops the switch and the position chain entirely. The @SuppressWarnings on getView stays where it is, and the comment above its body is rewritten so it no longer speaks of "both cases".

The one behavioural question is what getView did for an offset other than 0 or 1. The old switch had no branch for such offsets, so a null view came back as null. That path cannot be reached, though. The constructor adds no items for those offsets, so getCount returns 0 and the list never asks for a row. getView reads mDateOffset while the constructor reads its argument, but the adapter is probably built from that same field, so the two agree.

Negative offsets behave the same way. The old switch had no case for them, and rowCountFor's bounds check sends them to 0. So removing the switch from getView changes nothing a caller can observe.

Dropping the unused holder read for recycled views is also harmless. The holder variable was assigned in both branches and never used after the switch. The only effect of reading it was the cast, and it cannot fail because every row we create carries a ViewHolder tag. A recycled view is still returned exactly as it came in.

Two examples show the behaviour is unchanged. With offset 0, the old constructor took case 0 and added "Item 1" through "Item 7". The new one asks rowCountFor(0), gets ROW_COUNTS[0], which is 7, and adds the same seven strings in the same order. Each first-time getView call inflates listitem_give_me_1 with a holder, before and after. With offset 1, the old code added "Item 1" to "Item 5". The new code reads ROW_COUNTS[1], which is 5, and adds the same five. With offset 2, the old switch added nothing, and the new helper sees 2 is not below the table length of 2 and returns 0, so the list stays empty either way.

Nothing outside the adapter and the new helpers needs to change. Give_MeActivity only ever calls newInstance with 0 or 1, and neither newInstance nor setDateOffset changes. The pull-to-refresh wiring, FinishRefresh and the ViewHolder class stay as they are. A test should build the fragment with offset 0 and check seven items named "Item 1" to "Item 7", then offset 1 and check five. It should also confirm that offsets 2 and -1 produce an empty list. Finally, every view returned for a null convertView should carry a ViewHolder tag whose head points at the row's head ImageView.

@@ -32,6 +32,12 @@
 	private SampleListAdapter mAdapter;
 	private int mDateOffset;
 
+	/**
+	 * Number of placeholder rows for each supported offset, indexed by the offset itself;
+	 * offsets outside this table show no rows.
+	 */
+	private static final int[] ROW_COUNTS = {7, 5};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,13 @@
 
 	public void setDateOffset(int mint){
 		mDateOffset = mint;
+	}
+
+	private static int rowCountFor(int offset){
+		if (offset < 0 || offset >= ROW_COUNTS.length) {
+			return 0;
+		}
+		return ROW_COUNTS[offset];
 	}
 
 	@Nullable
@@ -105,17 +118,9 @@
 		 * none.
 		 */
 		public SampleListAdapter(int mint){
-			switch (mint){
-				case 0:
-					for (int i = 1; i <= 7; i++) {
-						mListItems.add("Item " + Integer.toString(i));
-					}
-					break;
-				case 1:
-					for (int i = 1; i <= 5; i++) {
-						mListItems.add("Item " + Integer.toString(i));
-					}
-					break;
+			int count = rowCountFor(mint);
+			for (int i = 1; i <= count; i++) {
+				mListItems.add("Item " + Integer.toString(i));
 			}
 		}
 
@@ -139,48 +144,24 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			// Both cases inflate the same layout at every position; a recycled view is reused as
-			// is, with its holder read back from the tag.
-			switch (mDateOffset){
-				case 0:
-					ViewHolder holder;
-					if (view == null) {
-						holder = new ViewHolder();
-						LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						if (i == 0) {
-							view = inflater.inflate(R.layout.listitem_give_me_1, null);
-						} else if (i == 1) {
-							view = inflater.inflate(R.layout.listitem_give_me_1, null);
-						} else if (i == 2) {
-							view = inflater.inflate(R.layout.listitem_give_me_1, null);
-						} else {
-							view = inflater.inflate(R.layout.listitem_give_me_1, null);
-						}
-						holder.head = (ImageView) view.findViewById(R.id.head);
-						view.setTag(holder);
-					} else
-						holder = (ViewHolder) view.getTag();
-					break;
-				case 1:
-					if (view == null) {
-						holder = new ViewHolder();
-						LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						if (i == 0) {
-							view = inflater.inflate(R.layout.listitem_give_me_1, null);
-						} else if (i == 1) {
-							view = inflater.inflate(R.layout.listitem_give_me_1, null);
-						} else if (i == 2) {
-							view = inflater.inflate(R.layout.listitem_give_me_1, null);
-						} else {
-							view = inflater.inflate(R.layout.listitem_give_me_1, null);
-						}
-						holder.head = (ImageView) view.findViewById(R.id.head);
-						view.setTag(holder);
-					} else
-						holder = (ViewHolder) view.getTag();
-					break;
+			// Every offset and position uses the same row layout; a recycled view is reused as
+			// is, keeping the holder already stored in its tag.
+			if (view == null) {
+				view = newRowView();
 			}
 			return view;
+		}
+
+		/**
+		 * Inflates one row and tags it with a holder that caches its head image.
+		 */
+		private View newRowView() {
+			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View row = inflater.inflate(R.layout.listitem_give_me_1, null);
+			ViewHolder holder = new ViewHolder();
+			holder.head = (ImageView) row.findViewById(R.id.head);
+			row.setTag(holder);
+			return row;
 		}
 	}
 
